checkUpdate calls scheduleNextUpdateCheck from three separate branches: new version found, no new version, and no stored date. The rule "always reschedule when a check runs" is therefore hard to see and easy to break. Restructure it so rescheduling happens in one place, with no change in behaviour.

Today checkUpdate reads the stored next-check date and computes diferencaDataSalva only when that date is non-null. It then branches three ways. When the date exists and the difference is zero or more, it calls scheduleNextUpdateCheck in both the higher-version branch and the else branch. When the date is null, a trailing `else if` calls scheduleNextUpdateCheck a third time. The decision to schedule does not depend on the version comparison at all, yet it is repeated in every arm. The null case also sits apart from the rest, so anyone editing the gate has to keep three identical calls in sync.

My plan is to merge the "no stored date" and "date reached" cases into a single outer condition, `strDataProximaAtualizacao == null || diferencaDataSalva >= 0`. Inside it I call scheduleNextUpdateCheck once, then notify only if a date was stored and currentVersionCode < newVersionCode. I considered relying on diferencaDataSalva staying 0 when the date is null, which would let the outer test be just `diferencaDataSalva >= 0`. That depends on an initializer outside the test, so I spell out the null case explicitly. The inner null check keeps the documented rule that the first run never notifies.

The order of effects stays the same. In the higher-version case the reschedule still happens before the notification is built, as it does now. The notification body itself is untouched, so I only rewrite the head of the outer if and the tail after `notificationManager.notify`. The class comment on checkUpdate still describes the behaviour correctly, but the inline comment on the condition needs updating because the condition now also covers the missing date.

Some examples. With no stored date, installed 10 and remote 12: the current code fails the first condition, reaches the `else if`, and only schedules. The new code enters the outer block, schedules, and then fails the inner test on the null date, so again no notification. With a stored date for which daysBetween gives zero or more, installed 10 and remote 12: both versions schedule and then notify. With a date that gives a negative difference: neither does anything. A test should pin down these three cases plus due-with-equal-versions, which only schedules.

@@ -666,11 +666,13 @@
             {
                 diferencaDataSalva = appUtils.daysBetween(strDataProximaAtualizacao, dataFormatada.format(date));
             }
-            if(strDataProximaAtualizacao != null && diferencaDataSalva >= 0) // passou tempo mínimo para nova busca da versão;
+            // Sem data salva ou passou tempo mínimo para nova busca da versão: sempre reagenda.
+            // Sem data salva (primeira execução) apenas agenda, nunca notifica.
+            if (strDataProximaAtualizacao == null || diferencaDataSalva >= 0)
             {
-                if (currentVersionCode < newVersionCode)//NOVA VERSAO DISPONIVEL
+                scheduleNextUpdateCheck(); // Para não verificar a versão novamente antes de 1 dia;
+                if (strDataProximaAtualizacao != null && currentVersionCode < newVersionCode)//NOVA VERSAO DISPONIVEL
                 {
-                    scheduleNextUpdateCheck(); // Para não verificar a versão novamente antes de 1 dia;
                     EventIcons eventIcons = new EventIcons();
                     // The drawable name for the large icon comes from the "version_code" entry of
                     // EventIcons' map; without that entry, a fixed fallback drawable name is used.
@@ -709,13 +711,7 @@
                     // Uses notification id 0, so a newer update notice replaces one that is still
                     // showing.
                     notificationManager.notify(0, notification);
-                } else {
-                    scheduleNextUpdateCheck(); // Para não verificar a versão novamente antes de 1 dia;
                 }
-            }
-            else if (strDataProximaAtualizacao ==  null)
-            {
-                scheduleNextUpdateCheck(); // Para não verificar a versão novamente antes de 1 dia;
             }
         } catch (Exception e) {
             e.printStackTrace();
